Each bind of another user's multi-photo bubble sets its grid up from scratch. A new layout manager with a new span lookup is made even though neither differs between binds, and the spacing decoration is taken off and put back even when the photo count is the same. The old decoration is removed blindly by index, and the first bind relies on a swallowed exception. Please have the fixed parts of the grid set up once per holder, and the spacing replaced only when the photo count changes, without relying on that exception. The photo arrangement must stay exactly as it is.

The grid in this holder has parts with three different lifetimes, and `buildLayout` treats them all as if they lasted for one bind. The six-span `GridLayoutManager` and its span lookup never vary. The decoration varies with the photo count. The adapter varies with the log and the holder's position. Today all three are replaced on every pass, so scrolling through a chat with several of these bubbles repeats work that cannot change the result.

The layout manager is the clearest case. Its span count is the literal 6, its context comes from the bound view, and its lookup reads `imageCount` from the holder at layout time instead of closing over a value. The comment on that field says as much. A single lookup instance therefore serves every later count correctly, and nothing in the per-bind construction takes anything from the `chatLog` argument.

The decoration is more awkward. The present code calls `removeItemDecorationAt(0)` and catches `IndexOutOfBoundsException`, because on the first bind the list is empty. That makes an exception the normal path for every fresh holder. It also removes whatever sits at index 0, which is right only as long as nobody else attaches a decoration to that view. Holding a reference to the decoration this class attached solves both: there is either something of ours to remove or there is not, and the removal names it.

I want the layout manager assigned in an `init` block, with the lookup as a property declared above it. Initialisers run in textual order, so the lookup exists by the time `init` uses it, and `imageCount` already has its default of 2. The constructor keeps its three parameters, which matters because the view holder factory builds this class with the context, the binding and the click callback.

`prepareLayout` is the natural home for the decoration swap, since it is where the new count becomes known and where the old one can still be compared with it. If the swap stayed in the later step, the field would already be overwritten and I would need a second count just to remember what the decoration was made for. Doing it in one place keeps `imageCount` and the attached decoration in step. What remains of `buildLayout` only supplies photos and listeners, so I rename it to `bindPhotos`; it is private, so the rename stays inside the class.

There is one trap in the comparison. `imageCount` starts at 2, so a fresh holder whose first log has two photos would look unchanged if I compared counts alone, and it would never get its spacing. The early return therefore also requires that a decoration is attached. With a null reference the method carries on, skips the removal and attaches the decoration for two photos.

Take a holder bound to logs with 4, 4 and then 7 photos. Under the present lines that is three layout managers, three calls to `getDecoration`, and one caught exception on the first bind. Under the new lines there is one layout manager, made at construction, and two decorations: the first bind attaches the one for 4, the second returns early, and the third removes that one and attaches the one for 7. No exception is involved at any point.

The arrangement itself must not move, so the lookup keeps its conditions and only names the repeated subtraction `remaining`. For 7 photos the remainder is 1; positions 0 to 2 have 7, 6 and 5 remaining, all above 4, and get span 2, while positions 3 to 6 get span 3. That is one row of three and two rows of two, before and after. For 5 photos the remainder is 2, so positions 0 to 2 get span 2 and positions 3 and 4 get span 3, again as before.

Keeping the layout manager across binds is safe because a new adapter is still assigned every time. Assigning an adapter makes the `RecyclerView` drop its current children and request a layout, and that layout asks the lookup again. The lookup's own span caching is off by default and nothing here turns it on, so no span from a previous count can survive. I considered keeping the adapter too, but it takes `bindingAdapterPosition` in its constructor and its expiry callback captures the current log, so reusing it would need support in the adapter class. That is a separate job.

One assumption deserves a check: skipping the swap for an equal count presumes that `getDecoration` depends only on the count it is given. That is its only argument, so it probably holds. If the decoration also read something like the current configuration at creation, a holder that outlives such a change would keep the older spacing until its count changed.

A test should bind one holder repeatedly and look at the `contents` view. The layout manager should be the same instance after every bind. The decoration count should be exactly 1 after a first bind with 2 photos, after a repeat with 2, and after a move to 7, with the instance unchanged for the repeat. A foreign decoration attached beforehand should survive a count change. Finally, the spans for 2, 4, 5, 6 and 7 photos should be fixed as values, so the arrangement stays guarded.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-photo chat bubble from another user as a grid of thumbnails inside a RecyclerView.
- * bind fills in the sender info, then runs prepareLayout, buildLayout and updateLayout in that
- * order, because the grid's span lookup and item decoration read the imageCount field that
- * prepareLayout sets. MultiPhotoAdapter draws the cells, and a dimmed foreground marks a log that
- * is still sending.
+ * The grid's layout manager is set up once per holder. bind fills in the sender info, then runs
+ * prepareLayout, bindPhotos and updateLayout in that order, because the span lookup and the adapter
+ * setup read the imageCount field that prepareLayout sets. MultiPhotoAdapter draws the cells, and a
+ * dimmed foreground marks a log that is still sending.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.R
 import com.kakao.rocket.bubble.multiphoto.MultiPhotoAdapter
 import com.kakao.rocket.chat.ChatLog
@@ -32,41 +33,39 @@
      */
     private var imageCount = 2
 
+    /** Decoration attached to the grid, made for [imageCount] photos. Null until the first bind. */
+    private var photoDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The grid has 6 spans, so a cell of span 2 fills a third of a row and a cell of span 3 fills
+     * half. Rows of three come first, and the last cells become pairs so that no row is left
+     * partly empty.
+     */
+    private val photoSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val remaining = imageCount - position
+            return when (imageCount % 3) {
+                // The last four cells form two pairs: 7 images give 3 + 2 + 2, and 4 give 2 + 2.
+                1 -> if (remaining > 4) 2 else 3
+                // The last two cells form one pair: 5 images give 3 + 2.
+                2 -> if (remaining > 2) 2 else 3
+                else -> 2
+            }
+        }
+    }
+
+    init {
+        binding.contents.layoutManager = GridLayoutManager(binding.contents.context, 6).apply {
+            spanSizeLookup = photoSpanSizeLookup
+        }
+    }
+
     override val groupBinder: OtherDefaultGroupBinder = OtherDefaultGroupBinder(binding.profile, binding.name, binding.friendStatus, binding.time,
             nameContainer = binding.nameContainer) { loadProfileImage(it.author, binding.profile) }
 
     override val chatLogLayoutBinder: EmptyChatLogLayoutBinder = EmptyChatLogLayoutBinder
 
-    private fun buildLayout(chatLog: ChatLog) {
-        // The grid has 6 spans, so a cell of span 2 fills a third of a row and a cell of span 3
-        // fills half. Rows of three come first, and the last cells become pairs so that no row is
-        // left partly empty.
-        binding.contents.layoutManager = GridLayoutManager(binding.contents.context, 6).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (imageCount % 3) {
-                        // With a remainder of 1, the last four cells take span 3. For example, 7
-                        // images give one row of three (positions 0–2), then two rows of two. With
-                        // 4 images, no position has more than 4 left, so the result is a 2x2 grid.
-                        1 -> if (imageCount - position > 4) 2 else 3
-                        // With a remainder of 2, the last two cells take span 3. For example, 5
-                        // images give a row of three, then one pair.
-                        2 -> if (imageCount - position > 2) 2 else 3
-                        else -> 2
-                    }
-                }
-            }
-        }
-        try {
-            // Removes the decoration left from an earlier bind of this recycled holder, so that
-            // decorations for old counts do not pile up. On the first bind there is none, and the
-            // exception below is expected.
-            binding.contents.removeItemDecorationAt(0)
-        } catch (e: IndexOutOfBoundsException) {
-            // no decoration attached yet
-        }
-
-        binding.contents.addItemDecoration(MultiPhotoDecoration.getDecoration(imageCount))
+    private fun bindPhotos(chatLog: ChatLog) {
         // A new adapter is built on every bind. Expired attachments reported by a cell are passed
         // to onAttachmentExpired along with this chat log.
         binding.contents.adapter = MultiPhotoAdapter(bindingAdapterPosition, onLongClickListenerForChatLog, onChatLogClick) {
@@ -79,7 +78,14 @@
     }
 
     private fun prepareLayout(chatLog: ChatLog) {
-        imageCount = chatLog.sendingPhotoCount
+        val count = chatLog.sendingPhotoCount
+        val attached = photoDecoration
+        // A fresh holder has no decoration yet, even if its first count equals the default.
+        if (attached != null && count == imageCount) return
+
+        imageCount = count
+        attached?.let { binding.contents.removeItemDecoration(it) }
+        photoDecoration = MultiPhotoDecoration.getDecoration(count).also { binding.contents.addItemDecoration(it) }
     }
 
     private fun updateLayout(chatLog: ChatLog) {
@@ -96,7 +102,7 @@
         setChatLogOtherInfo(chatLog, isFriend)
 
         prepareLayout(chatLog)
-        buildLayout(chatLog)
+        bindPhotos(chatLog)
         updateLayout(chatLog)
     }
 }
